When the very first page of a list fails to load, the screen stays blank. The spinner stops and nothing tells the user what happened or how to try again, apart from pulling down. The "no network" message these fragments already carry is never shown.

A failed first page should show that message in the empty area, with a button that reloads page 1. A failed later page should keep behaving as it does now.

Subclasses should be able to change the button caption and switch the behaviour off. Fragments that hide the empty view should not get it.

Today `handleError` does three things. It rolls `currentPage` back when it is above 1, stops the refresh spinner, and calls `adapter.loadMoreComplete()`. It never touches the adapter's empty view. The only place that builds one is `setEmpty`, and only `handleListData` calls it, for an empty page 1. So when the initial request fails, the adapter holds no data and probably has no empty view yet, and the user sees a bare area. The base class even defines `nullDataText` ("没有网了诶，请检查您的网络~") for this situation, but nothing in the class uses it. The empty layout already has a message, a picture and an action button, so it can carry the failure state.

The first question is how `handleError` knows that the failure was for page 1. It takes no arguments, and subclasses such as DyniFragment call it bare, so I don't want to change its signature. The counter answers the question. Load-more raises `currentPage` before the request, and refresh and the initial load run with it at 1. So at entry, `currentPage == 1` means the first page failed, and anything higher means a load-more failed. I have to read that before the decrement. Otherwise a failed page 2 would drop to 1 and look like a first-page failure.

The second question is how to build the error view. `setEmpty(String type)` reads the `btnTxt` and `onClickListener` fields for its button. Those belong to the no-data view a subclass configures through `setEmptyTextAndBtn`. MyOderFragment, for example, may wire a "go shopping" action there. Swapping those fields temporarily would be fragile. I'll split the method instead. A three-argument `setEmpty(type, buttonTxt, listener)` does the inflation and wiring. The one-argument form keeps its `showEmpty()` check and delegates with the two fields. `handleListData` keeps calling `setEmpty(emptyTxt)` and gets exactly what it gets now. The wrapper still passes `btnAction` to the listener, and the image choice still compares `type` against `emptyTxt` and then `orderText`. `nullDataText` matches neither, so the layout's own picture stays for the error case. That is acceptable, because no dedicated error drawable exists.

Retrying means doing what a pull-down does: reset `currentPage` to 1 and call `getData(currentPage, false)`. I also want to turn the spinner on first, the way `onViewCreated` does before the first `getData`. Then the tap gives visible feedback, and `handleListData` or `handleError` switches it off again. I could have started the refresh through the `SwipeRefreshLayout` listener, but `setRefreshing(true)` does not fire `onRefresh`. Calling `getData` directly keeps the path explicit.

For options, I'm adding a protected hook `showRetryOnError()` that returns `showEmpty()` by default. A fragment that turned off the empty view presumably doesn't want a surprise error panel either, so it keeps today's behaviour unless it opts in. The button caption gets a field `retryTxt` with a protected setter `setRetryTxt`, next to the other empty-view setters. The message stays `nullDataText`, which is already a public field subclasses can reassign. The retry caption must not be empty, because `setEmpty` skips an empty button text. The default "重新加载" avoids that.

Now the edge cases. If a refresh fails while the list already has rows, the error view is set but the adapter only shows it when its data is empty, so the rows stay visible. The stale error view then remains the adapter's empty view until the next empty page 1 replaces it through `setEmpty(emptyTxt)`. That is probably harmless, because the list only gets cleared through a page-1 load, which installs its own empty view. If `handleError` runs before `onViewCreated`, the `adapter != null` guard still skips everything except the counter, and I keep the new call inside that guard. A failed load-more is never affected, because `firstPageFailed` is false there.

Some comments have to change. The `handleError` javadoc says it only undoes a load-more increment and stops the spinner and the footer, so it now has to mention the retry view. The comment on `btnTxt` talks about "the empty view's action button". Once there are two kinds of empty view, it needs to say that it governs the no-data view. The `showEmpty` comment should also note that it sets the default for the new hook.

Take an initial load that fails. `currentPage` is 1. Under the present lines, the counter stays 1, the spinner stops, and the area stays blank. Under the new lines, `firstPageFailed` is true and `showRetryOnError()` returns true by default. The adapter gets an empty view with `tv_error` set to "没有网了诶，请检查您的网络~" and a visible button reading "重新加载". Tapping it shows the spinner and calls `getData(1, false)`.

Take a scroll that requests page 3 and fails. Both versions read `currentPage` 3 and bring it back to 2, stop the spinner and complete the footer. The new version sees `firstPageFailed` false and leaves the empty view alone.

A test should pin down four things. First, a failure at page 1 installs an empty view whose text is `nullDataText` and whose button carries `retryTxt`. Second, clicking that button requests page 1 with the spinner on. Third, a failure at page 2 or later installs nothing new. Fourth, overriding `showEmpty()` to return false suppresses the retry view. It should also check that an empty first page still shows `emptyTxt` with the subclass's own button and listener.

@@ -64,11 +64,15 @@
     // 空页面文本、按钮文本及点击事件
     private String emptyTxt = "这里什么都没有";
     /**
-     * While btnTxt is empty, setEmpty leaves the empty view's action button untouched and attaches
-     * no listener.
+     * While btnTxt is empty, setEmpty leaves the no-data view's action button untouched and
+     * attaches no listener.
      */
     private String btnTxt = "";
     private View.OnClickListener onClickListener;
+    /**
+     * Caption of the button that reloads page 1 on the view shown after a failed first page.
+     */
+    private String retryTxt = "重新加载";
     private int id = 0;
 
     public String orderText = "您还有订单哦，快去下单吧~";
@@ -77,6 +81,14 @@
 
     protected void setEmptyTxt(String emptyTxt) {
         this.emptyTxt = emptyTxt;
+    }
+
+    /**
+     * Caption of the button on the view shown when the first page fails; it must not be empty,
+     * otherwise the button stays hidden.
+     */
+    protected void setRetryTxt(String retryTxt) {
+        this.retryTxt = retryTxt;
     }
 
     protected void setEmptyTextAndBtn(String emptyTxt, String btnTxt, View.OnClickListener onClickListener) {
@@ -161,8 +173,12 @@
     /**
      * Subclasses call this when a request fails. It undoes a load-more increment without going
      * below 1, then stops the spinner and the footer's loading state so the user can try again.
+     * When the failed request was for page 1, it also shows nullDataText with a button that
+     * reloads page 1, unless showRetryOnError returns false.
      */
     protected void handleError() {
+        // Read before the decrement: a failed page 2 would otherwise look like a failed page 1.
+        boolean firstPageFailed = currentPage == 1;
         if (currentPage > 1) {
             currentPage--;
         }
@@ -171,6 +187,18 @@
         if (adapter != null) {
             swipeRefreshLayout.setRefreshing(false);
             adapter.loadMoreComplete();
+            // The adapter shows this view only while its list is empty, so rows kept from an
+            // earlier load stay visible after a failed refresh.
+            if (firstPageFailed && showRetryOnError()) {
+                setEmpty(nullDataText, retryTxt, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        swipeRefreshLayout.setRefreshing(true);
+                        currentPage = 1;
+                        getData(currentPage, false);
+                    }
+                });
+            }
         }
     }
 
@@ -181,35 +209,43 @@
      */
     private void setEmpty(String type) {
         if (showEmpty()) {
-            View view = View.inflate(mContext, R.layout.lay_empty, null);
-            View llError = view.findViewById(R.id.ll_error);
-            final Button btnAction = (Button) view.findViewById(R.id.btn_action);
-            // The wrapper passes the button itself to the subclass listener as the clicked view.
-            if (!TextUtils.isEmpty(btnTxt)) {
-                btnAction.setVisibility(View.VISIBLE);
-                btnAction.setText(btnTxt);
-                if (onClickListener != null) {
-                    btnAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickListener.onClick(btnAction);
-                        }
-                    });
-                }
-            }
-            llError.setVisibility(View.VISIBLE);
-            TextView tvError = (TextView) view.findViewById(R.id.tv_error);
-            ImageView nullIv = view.findViewById(R.id.null_iv);
-            // The message is matched against emptyTxt first, then orderText; if neither matches,
-            // the layout's own image stays.
-            if (emptyTxt.equals(type)) {
-                nullIv.setImageDrawable(getResources().getDrawable(R.drawable.null_coll_img));
-            }else if(orderText.equals(type)){
-                nullIv.setImageDrawable(getResources().getDrawable(R.drawable.order_null_img));
-            }
-            tvError.setText(type);
-            adapter.setEmptyView(view);
-        }
+            setEmpty(type, btnTxt, onClickListener);
+        }
+    }
+
+    /**
+     * Builds the empty view with the given message and, when buttonTxt is not empty, a visible
+     * action button wired to listener.
+     */
+    private void setEmpty(String type, String buttonTxt, final View.OnClickListener listener) {
+        View view = View.inflate(mContext, R.layout.lay_empty, null);
+        View llError = view.findViewById(R.id.ll_error);
+        final Button btnAction = (Button) view.findViewById(R.id.btn_action);
+        // The wrapper passes the button itself to the listener as the clicked view.
+        if (!TextUtils.isEmpty(buttonTxt)) {
+            btnAction.setVisibility(View.VISIBLE);
+            btnAction.setText(buttonTxt);
+            if (listener != null) {
+                btnAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(btnAction);
+                    }
+                });
+            }
+        }
+        llError.setVisibility(View.VISIBLE);
+        TextView tvError = (TextView) view.findViewById(R.id.tv_error);
+        ImageView nullIv = view.findViewById(R.id.null_iv);
+        // The message is matched against emptyTxt first, then orderText; if neither matches,
+        // the layout's own image stays.
+        if (emptyTxt.equals(type)) {
+            nullIv.setImageDrawable(getResources().getDrawable(R.drawable.null_coll_img));
+        }else if(orderText.equals(type)){
+            nullIv.setImageDrawable(getResources().getDrawable(R.drawable.order_null_img));
+        }
+        tvError.setText(type);
+        adapter.setEmptyView(view);
     }
 
     /**
@@ -289,8 +325,16 @@
      */
     protected boolean showEmpty() {
         // Returning false skips the empty view, so an empty first page shows only the cleared
-        // list.
+        // list. It is also the default of showRetryOnError.
         return true;
+    }
+
+    /**
+     * 首页加载失败时是否显示重试页面
+     */
+    protected boolean showRetryOnError() {
+        // Fragments that hide the empty view get no error view either unless they override this.
+        return showEmpty();
     }
 
     /**
